The alpha grid behind the content is always laid out from the top left corner of the canvas at the tile's own pixel size. Unless the canvas happens to be a multiple of the tile, the last column and the bottom row are cut off wherever they fall, so the backdrop looks lopsided and differs from one canvas size to the next. Please make the grid fit the canvas: whole tiles across the full width, the squares keeping their proportions, and any mismatch in height shared equally between top and bottom. It should follow the canvas when its size changes.

The backdrop is a single bitmap wrapped in a BitmapShader with REPEAT on both axes, and draw fills a rect from 0,0 to the canvas width and height with it. Nothing gives the shader a local matrix, so the pattern starts at the canvas origin and repeats at the bitmap's raw pixel size. The canvas size only decides where the pattern is cut, never how it is laid out. That is the whole cause of the uneven right and bottom edges.

Take a tile of 64 by 64 pixels, a size I pick only for illustration, on a canvas of 1080 by 1920. Today sixteen tiles cover 1024 pixels and the seventeenth column shows just 56 of its 64, all of the loss on the right. With a 72 pixel tile the width divides exactly into fifteen, but the height gives twenty-six rows and then a strip of 48 pixels at the bottom, while the top row is complete.

The shader already accepts a local matrix, so I can keep one tile, one shader and one drawRect call and change only the mapping. The alternative of drawing the bitmap tile by tile in a loop would give the same control over placement, but it costs many draw calls per frame and throws away what REPEAT does for free. Stretching the two axes independently would make both edges exact, yet the squares would stop being square, which is more noticeable on a checker pattern than a trimmed row. So I use one scale for both axes, taken from the width, and centre the result vertically.

The scale comes from rounding the canvas width to the nearest whole number of tiles, which keeps the grid near the size it has now. For the 64 pixel tile, 1080 over 64 is 16.875, so I get 17 columns and a scale of 1080/1088, roughly 0.993. For the 72 pixel tile the scale is exactly 1. A canvas narrower than half a tile would round to zero columns, so the count has a floor of one and the tile shrinks to the canvas width instead.

For the height I also round rather than take the floor. With the 72 pixel tile, 1920 over 72 rounds to 27 rows, 1944 pixels in all, so the offset is -12 and the first and last rows each lose 12 pixels. With the 64 pixel tile the rows become about 63.5 pixels high, 30 of them fit, and about 7 pixels of a neighbouring row appear at each end. That last case did divide evenly in height before, and I accept losing this in return for an even width. Rounding also matters on a square canvas with a square tile: a tiny float error under floor could drop a row and shift everything by half a tile, whereas rounding leaves the offset at practically zero.

The canvas size is only known in draw, so the fitting has to happen there and not while the shader is being built. I remember the last fitted width and height and recompute only when either differs, which also covers a canvas that changes size later. An empty canvas is left alone, since a zero scale makes no usable matrix and there is nothing to paint. I attach the shader to the paint after setting its matrix, so the paint is sure to use the updated mapping.

For callers the contract stays put. BackgroundRenderer constructs this renderer with the generate flag and an element, calls setContentLoadSuccess(true) and draw, and none of that needs to change. The check on the load flag still comes before any of the new work. What does change is the picture: tiles may be slightly larger or smaller than the bundled bitmap, and filtering may soften their edges a little.

A test should render onto bitmaps of a few sizes and look at the edges. The leftmost and rightmost columns should both belong to complete tiles, and the visible parts of the first and last rows should be equally high. Drawing one renderer at two sizes in turn should match two fresh renderers, which pins the refit. A canvas narrower than half a tile is worth a case as well.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -25,6 +26,18 @@
      */
     private final GDPaint mRepeatPaint = new GDPaint();
     private Rect mDrawRect = new Rect();
+    /**
+     * Maps the tile to the canvas: one scale for both axes plus a vertical offset.
+     */
+    private final Matrix mTileMatrix = new Matrix();
+    private BitmapShader mTileShader;
+    private int mTileWidth;
+    private int mTileHeight;
+    /**
+     * Canvas size that mTileMatrix was last computed for, 0 before the first fit.
+     */
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
     private boolean mContentLoadSuccess = false;
 
     public AlphaBackgroundRenderer(boolean isGenerate, ImageRenderProperties info) {
@@ -42,8 +55,30 @@
     private void setInfo(ImageRenderProperties info) {
         mRenderInfo = info;
         Bitmap bitmap = BitmapFactory.decodeResource(IxsatixApplication.getApplication().getResources(), R.drawable.editor_ic_apha_grid);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mRepeatPaint.setShader(shader);
+        mTileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mTileWidth = bitmap.getWidth();
+        mTileHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Scales the tile so that a whole number of tiles spans the width, staying as close as possible
+     * to its own size, and centres the rows so that top and bottom are cut equally.
+     */
+    private void fitTilesToCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int columns = Math.max(1, Math.round(width / (float) mTileWidth));
+        float scale = width / (float) (columns * mTileWidth);
+        float rowHeight = mTileHeight * scale;
+        int rows = Math.round(height / rowHeight);
+        mTileMatrix.setScale(scale, scale);
+        mTileMatrix.postTranslate(0, (height - rows * rowHeight) / 2f);
+        mTileShader.setLocalMatrix(mTileMatrix);
+        // Set after the matrix so that the paint uses the updated mapping.
+        mRepeatPaint.setShader(mTileShader);
+        mFittedWidth = width;
+        mFittedHeight = height;
     }
 
     @Override
@@ -58,9 +93,14 @@
         if (!mContentLoadSuccess) {
             return;
         }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != mFittedWidth || height != mFittedHeight) {
+            fitTilesToCanvas(width, height);
+        }
         // Reused rect spanning the full canvas, for example 0,0 to 1080,1920 on a canvas of that
         // size.
-        mDrawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        mDrawRect.set(0, 0, width, height);
         canvas.getDelegate().drawRect(mDrawRect, mRepeatPaint);
     }
 
